When a call fails, the failure record is filled by resolving the host again with a blocking lookup on the failing call's thread. Callers who cannot afford that extra delay have no way to skip it. Make the lookup optional, while keeping today's behaviour as the default.

In writeLog the server addresses come from InetAddress.getAllByName on the request's domain. It runs for every failure except a DNS failure, where code equals SocketErrorCode.DNSErrorType_VALUE and the lookup is skipped. This happens inside intercept, before the exception is rethrown. A socket, TLS or cancel failure therefore pays for one more blocking resolution before the caller sees the error. On a flaky network that resolution can be slow. For a canceled call it is work nobody wants. The interceptor has no settings at all, so a caller cannot trade the server ip field for a faster failure.

I want the option on the interceptor itself, given when it is built, because that is where an app decides how it wires the client. The alternative the code hints at is to widen the existing code check, for example by also skipping on UserCancelErrorType_VALUE. That would quietly change what gets recorded for everyone. It also would not help a caller who wants no lookups at all. So I keep a no-argument constructor that behaves exactly as the implicit one does now, which means resolving. A second constructor takes a boolean, stored in a final field. The existing ternary gains one more condition, so addresses becomes null when the option is off. The loop already handles null, and serverip stays at the "" it is set to just before.

Other things stay as they are. Existing `new RecordHttpConnectFail()` calls still compile and still resolve. Codes, timestamps and the rethrown exceptions do not change, and the client ip is still filled in. The writeLog Javadoc and the comment above the lookup both describe when the lookup is skipped, so both need the new case. A test should check two things. With the default constructor, a socket failure still records the resolved addresses. With the option off, the record's serverip is empty and no lookup happens.

Take a host that resolves to two addresses a and b, and a call that fails with a SocketException. Today serverip is recorded as "a;b" after one extra lookup. With the default constructor it stays "a;b". With `new RecordHttpConnectFail(false)` it is "" and the exception reaches the caller without the lookup. For an UnknownHostException both configurations record "", as today.

@@ -38,6 +38,24 @@
  */
 public class RecordHttpConnectFail implements Interceptor {
     private static final String TAG = "HttpConnectFail";
+
+    /**
+     * Whether writeLog looks the host up again to fill in the server addresses. The lookup blocks
+     * the failing call's thread, so callers that cannot afford it can turn it off.
+     */
+    private final boolean resolveServerIp;
+
+    public RecordHttpConnectFail() {
+        this(true);
+    }
+
+    /**
+     * @param resolveServerIp false to skip the server address lookup; the server ip of every
+     *                        record then stays empty.
+     */
+    public RecordHttpConnectFail(boolean resolveServerIp) {
+        this.resolveServerIp = resolveServerIp;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -108,7 +126,8 @@
 
     /**
      * Builds one failure record with the given code. The server addresses are looked up again,
-     * except after a failed lookup (1002). Any exception inside ends the method without recording
+     * except after a failed lookup (1002) or when the lookup is turned off through the
+     * constructor. Any exception inside ends the method without recording
      * and is never passed on.
      */
     private void writeLog(Chain chain, long startTime, int code) {
@@ -142,8 +161,9 @@
                 // Starts empty so that the first address is stored without a leading separator.
                 mPerformance.setRequestinfo_serverip("");
                 // getAllByName does a blocking lookup. It is skipped when the failure was itself a
-                // lookup failure, because it would only fail again.
-                InetAddress[] addresses = code == SocketErrorCode.DNSErrorType_VALUE ? null : InetAddress.getAllByName(mPerformance.getRequestinfo_domain());
+                // lookup failure, because it would only fail again, and when the lookup is turned
+                // off through the constructor.
+                InetAddress[] addresses = (!resolveServerIp || code == SocketErrorCode.DNSErrorType_VALUE) ? null : InetAddress.getAllByName(mPerformance.getRequestinfo_domain());
                 if (addresses != null){
                     for (InetAddress address : addresses){
                         if (TextUtils.isEmpty(mPerformance.getRequestinfo_serverip())){
